Merging a staged temp table into its target only works when both tables have exactly the same columns with exactly the same spelling. The MERGE reuses every temp column name on the target side. A target that lacks one of the temp columns, or spells a name in a different case, makes the whole statement fail, and the error does not say which column caused it. The merge should pair temp columns with the target's own columns by name, ignoring case differences, and leave out and report columns the target lacks. It should refuse clearly only when a key column or every column is unmatched.

Today mergeTempTable reads the temp table's columns and passes only those to performMerge, together with the normalized target name. It never looks at the target's own columns. Inside performMerge, each temp column name is quoted once and the same string goes on both sides: `targetColumn` is simply assigned `sourceColumn`. So the ON condition, the UPDATE list and the INSERT column list all name target columns that are really temp column names.

That rests on an assumption the code only states in a comment: source and target must share column names. The temp table normally starts life through createTempTable with the original table's layout. The target of the merge, though, is any table the caller names, and it can easily have drifted. It may lack a column the staging side carries, or use different case. When that happens, the MERGE text refers to a column the target does not have. The statement fails at the database, and the caller gets only the generic "Failed to merge temp table" wrapper with the driver's description. That description may or may not name the column.

What I want is for the target's real columns to drive the statement. mergeTempTable should read them with the same getColumns call it already uses for the temp table, this time on the normalized target name. performMerge should then receive them. For every temp column it looks up a partner in the target. It tries an exact name match first and a match that ignores case second, so a target that really has both `Name` and `NAME` still gets the exact one. The target side of every condition, assignment and insert column then uses the target's spelling, while the `S.` side keeps the temp spelling. Temp columns without a partner drop out of the statement entirely and are collected into one log line at level 2. That is the same level createTempTable uses for its tolerated drop failure.

Two cases must not be silently tolerated. The first is a key column without a partner. If it is left out, rows would be matched on a partial key, and the UPDATE would then overwrite more rows than intended. So that is an error naming the column. The second is no column matching at all. The INSERT list would then be empty and the ON condition would be "()". That is also an error, with its own message. Both are thrown as plain exceptions from performMerge, so the existing catch in mergeTempTable wraps them with the temp and target names like any other merge failure. The error text callers see keeps its shape, and only the description inside the brackets is new.

There is a subtler collision. Case-insensitive matching can map two temp columns onto one target column, for example temp `Name` and `NAME` against a target that only has `NAME`. Putting the same target column twice into the INSERT list would fail again. So I keep a record of target names already used. A later temp column that resolves to one of them is treated like a missing one: a non-key column is skipped and logged, and a key column is an error. The existing Vector import is enough for that record, so no new import is needed.

The other design option the code suggests is to keep performMerge untouched and filter the temp column array in mergeTempTable before the call. That would drop unknown columns, but it cannot carry the target spelling into the statement, because performMerge derives both sides from one name. It also cannot tell key columns apart without repeating the TableCreator.isKeyColumn check outside the builder. Doing the pairing inside the loop keeps key detection, skipping and naming in one place. performMerge is private, so adding a target column parameter to its signature affects nothing outside the class.

What if the target's columns cannot be read? getColumns might throw or return an empty array, perhaps because metadata for some names is not available from the driver. Today such a merge may still succeed, since the current code never asks. I do not want to turn that into a new failure. So a failed or empty lookup is logged at level 2, and performMerge receives null. With null it behaves exactly as now: each temp column name goes on both sides and nothing is skipped. Callers whose tables really match see the same statement text as before whenever the names match exactly.

The lookup helper is a small private static method that scans the array twice, first with equals and then with equalsIgnoreCase. It ignores null entries and returns null for no match. Column counts are small, so a map buys nothing. Scanning also avoids building locale-dependent upper-case keys.

The branch structure inside the loop stays. Key columns still feed only the key condition. Other columns still feed both the fallback match condition and the UPDATE list. Every merged column still goes into the INSERT lists. The choice between keyCondition and matchCondition and the optional WHEN MATCHED clause are unchanged. Several comments become false and need mending: the class header, the javadocs of mergeTempTable and performMerge, the "Every column, key or not" remark and the "all other columns" remark. They should now speak of merged columns.

As an example, take temp columns ID (a key), NAME and LOAD_NOTE, and a target with Id and Name. With quoting left out, the present code produces MERGE INTO t AS D USING  s AS S ON (D.ID=S.ID) WHEN MATCHED THEN UPDATE SET NAME=S.NAME, LOAD_NOTE=S.LOAD_NOTE WHEN NOT MATCHED THEN INSERT (ID, NAME, LOAD_NOTE) VALUES (S.ID, S.NAME, S.LOAD_NOTE);. That names LOAD_NOTE, which the target lacks. Whether the case differences alone would also fail probably depends on how quoteIdentifier quotes. Under the new code the text is MERGE INTO t AS D USING  s AS S ON (D.Id=S.ID) WHEN MATCHED THEN UPDATE SET Name=S.NAME WHEN NOT MATCHED THEN INSERT (Id, Name) VALUES (S.ID, S.NAME);, and one level-2 line reports LOAD_NOTE as not merged.

Now change the example so the target has only Name. ID is a key with no partner, so the merge fails before any SQL runs. The description reads "The key column ID of the temp table does not exist in the target table." inside the usual wrapper. If instead the target had only unrelated columns and the temp table had no keys, the description would be "None of the columns of the temp table exist in the target table."

Tests should pin down several things. Exact-case tables must still give the unchanged statement. Case-only differences must use the target spelling on the D side. An extra temp column must be skipped and logged. A missing key must raise the named error. Two temp columns folding onto one target column must not duplicate it in the INSERT list. An unreadable target column list must fall back to the temp names. The driver detection and the connect helper are untouched, so the way the dialect is chosen for the Teradata driver class name stays exactly as callers expect.

Nothing in createTempTable, the type catalog or ColumnTypeAlterer is involved. The new target lookup also sits after the existing temp column check. So the order of the existing failures is preserved: missing names still fail first with UNKNOWN, and an unreadable temp table still fails before the target is consulted.

@@ -3,7 +3,10 @@
  * connect. createTempTable gives a global temporary table the column layout of an original table,
  * optionally dropping an old one first, and returns the normalized name it used. mergeTempTable
  * reads that temp table's columns and upserts its rows into a target through one MERGE statement
- * that performMerge builds from those columns. The inner ColumnTypeAlterer widens a column with an
+ * that performMerge builds from those columns, pairing each with the target column of the same
+ * name (exactly or ignoring case) and leaving out the ones the target does not have. When the
+ * target's columns cannot be read, the temp column names are used on both sides. The inner
+ * ColumnTypeAlterer widens a column with an
  * ALTER TABLE statement, and renderSql goes through the session when there is one.
  */
 package LansaVia;
@@ -81,7 +84,8 @@
     
     /**
      * Both names must have a non-empty table part, or the call fails at once with UNKNOWN in place
-     * of the names.
+     * of the names. The target's columns are read after the temp table's; a failure there is only
+     * logged, and the merge then uses the temp column names on both sides.
      */
     @Override
     public void mergeTempTable(final ObjectName tempTable, final ObjectName target, final ConversionContext conversionContext) throws Exception {
@@ -108,10 +112,25 @@
                 throw ErrorFactory.create(this.getContext(), "Failed to merge temp table '{0}' to table '{1}'. Error message: [{2}].", new Object[] { tempTable.getQualifiedName(), this.renderName(targetTable), (ex != null) ? SettingsUtil.describe(ex) : "Failed to retrieve the source table schema" });
             }
         }
+        ColumnInfo2[] targetColumns = null;
+        try {
+            // The target's columns decide which temp columns take part and under which names on the
+            // target side; when they cannot be read, the merge is still attempted with the temp
+            // column names on both sides.
+            targetColumns = this.getColumns(targetTable.getCatalog(), targetTable.getSchema(), targetTable.getTable(), null);
+        }
+        catch (Exception ex4) {
+            this.log(2, "Unable to read the columns of the target table[{0}], error: {1}", new Object[] { this.renderName(targetTable), SettingsUtil.describe(ex4) });
+            targetColumns = null;
+        }
+        if (targetColumns != null && targetColumns.length == 0) {
+            this.log(2, "No column information was returned for the target table[{0}], the temp column names are used as they are.", new Object[] { this.renderName(targetTable) });
+            targetColumns = null;
+        }
         try {
             // The temp table is passed as performMerge's source and the normalized target name as
-            // its target.
-            this.performMerge(this, tempTable, columns, targetTable, conversionContext);
+            // its target, together with the target's columns when they could be read.
+            this.performMerge(this, tempTable, columns, targetTable, targetColumns, conversionContext);
         }
         catch (Exception ex3) {
             // Errors while building or running the MERGE are rewrapped with the temp table name
@@ -400,13 +419,17 @@
     }
     
     /**
-     * Builds and runs one MERGE from the temp table's columns. Each column name is quoted once and
-     * used on both sides, so source and target must share column names. For columns id (a key) and
+     * Builds and runs one MERGE from the temp table's columns. When targetColumns is given, each
+     * temp column is paired with the target column of the same name, exactly or else ignoring case,
+     * and the target side uses the target's spelling. Temp columns without a partner, or whose
+     * partner is already taken by another temp column, are left out and logged; a key column
+     * without a partner fails the merge, as does having no column in common. When targetColumns is
+     * null, each temp column name is quoted once and used on both sides. For columns id (a key) and
      * name, with quoting left out, the text is MERGE INTO t AS D USING  s AS S ON (D.id=S.id) WHEN
      * MATCHED THEN UPDATE SET name=S.name WHEN NOT MATCHED THEN INSERT (id, name) VALUES (S.id,
      * S.name);
      */
-    private void performMerge(final Session session, final ObjectName sourceTableName, final ColumnInfo2[] columns, final ObjectName targetTableName, final ConversionContext conversionContext) throws Exception {
+    private void performMerge(final Session session, final ObjectName sourceTableName, final ColumnInfo2[] columns, final ObjectName targetTableName, final ColumnInfo2[] targetColumns, final ConversionContext conversionContext) throws Exception {
         // Source and target names go through the session's renderName; S and D are the fixed
         // aliases used in every condition.
         final String sourceTable = session.renderName(sourceTableName);
@@ -418,13 +441,36 @@
         final StringBuilder updateSet = new StringBuilder();
         final StringBuilder insertColumns = new StringBuilder();
         final StringBuilder insertValues = new StringBuilder();
+        // Temp columns left out of the statement, and the target names already paired, so that two
+        // temp columns differing only in case never land on the same target column.
+        final StringBuilder skippedColumns = new StringBuilder();
+        final Vector<String> usedTargetNames = new Vector<String>();
         for (final ColumnInfo2 columnInfo2 : columns) {
             final String sourceColumn = session.quoteIdentifier(columnInfo2.getName());
-            final String targetColumn = sourceColumn;
             // Whether a column is a key comes from TableCreator.isKeyColumn for this conversion
             // context; keys go to the key condition only, other columns to both the fallback
             // condition and the UPDATE list.
-            if (TableCreator.isKeyColumn(columnInfo2, conversionContext)) {
+            final boolean keyColumn = TableCreator.isKeyColumn(columnInfo2, conversionContext);
+            String targetName = columnInfo2.getName();
+            if (targetColumns != null) {
+                final ColumnInfo2 targetInfo = findTargetColumn(targetColumns, columnInfo2.getName());
+                if (targetInfo == null || usedTargetNames.contains(targetInfo.getName())) {
+                    // Matching on part of the key could update the wrong rows, so a missing key
+                    // column stops the merge; any other column is only left out.
+                    if (keyColumn) {
+                        throw new Exception(SettingsUtil.formatSingle("The key column {0} of the temp table does not exist in the target table.", columnInfo2.getName()));
+                    }
+                    if (skippedColumns.length() > 0) {
+                        skippedColumns.append(", ");
+                    }
+                    skippedColumns.append(columnInfo2.getName());
+                    continue;
+                }
+                targetName = targetInfo.getName();
+                usedTargetNames.add(targetName);
+            }
+            final String targetColumn = session.quoteIdentifier(targetName);
+            if (keyColumn) {
                 if (keyCondition.length() > 0) {
                     keyCondition.append(" AND ");
                 }
@@ -446,7 +492,7 @@
                 updateSet.append("=");
                 updateSet.append(sourceAlias).append(".").append(sourceColumn);
             }
-            // Every column, key or not, is inserted when no row matches.
+            // Every merged column, key or not, is inserted when no row matches.
             if (insertColumns.length() > 0) {
                 insertColumns.append(", ");
             }
@@ -456,11 +502,19 @@
             }
             insertValues.append(sourceAlias).append(".").append(sourceColumn);
         }
-        // rows are matched on the key columns, or on all other columns when there are no keys
+        // With nothing in common the statement would have an empty ON condition and INSERT list,
+        // so it is refused before any SQL is built.
+        if (insertColumns.length() == 0) {
+            throw new Exception("None of the columns of the temp table exist in the target table.");
+        }
+        if (skippedColumns.length() > 0) {
+            this.log(2, "The columns [{0}] of the temp table[{1}] do not exist in the target table[{2}] and are not merged.", new Object[] { skippedColumns.toString(), sourceTable, targetTable });
+        }
+        // rows are matched on the key columns, or on all other merged columns when there are no keys
         final StringBuilder mergeSql = new StringBuilder();
-        // If every column is a key, updateSet stays empty and the WHEN MATCHED clause is left out,
-        // so matched rows are left as they are; with no key columns, a row matches only when every
-        // column is equal.
+        // If every merged column is a key, updateSet stays empty and the WHEN MATCHED clause is left
+        // out, so matched rows are left as they are; with no key columns, a row matches only when
+        // every merged column is equal.
         mergeSql.append("MERGE INTO ").append(targetTable).append(" AS ").append(targetAlias).append(" USING ").append(" ").append(sourceTable).append(" AS ").append(sourceAlias).append(" ON (").append((keyCondition.length() > 0) ? keyCondition : matchCondition).append(")").append((updateSet.length() > 0) ? (" WHEN MATCHED THEN UPDATE SET " + updateSet) : "").append(" WHEN NOT MATCHED THEN").append(" INSERT (").append(insertColumns).append(")").append(" VALUES (").append(insertValues).append(");");
         final CommandRequest commandRequest = new CommandRequest(SqlStatement.parse(mergeSql.toString()), 1);
         Cursor open = null;
@@ -486,6 +540,27 @@
                 catch (Exception ex2) {}
             }
         }
+    }
+    
+    /**
+     * Returns the target column named like the temp column, preferring an exact match over one that
+     * differs only in case, or null when the target has no such column.
+     */
+    private static ColumnInfo2 findTargetColumn(final ColumnInfo2[] targetColumns, final String name) {
+        if (targetColumns == null || name == null) {
+            return null;
+        }
+        for (final ColumnInfo2 targetInfo : targetColumns) {
+            if (targetInfo != null && name.equals(targetInfo.getName())) {
+                return targetInfo;
+            }
+        }
+        for (final ColumnInfo2 targetInfo : targetColumns) {
+            if (targetInfo != null && name.equalsIgnoreCase(targetInfo.getName())) {
+                return targetInfo;
+            }
+        }
+        return null;
     }
     
     /**
